Black and white conversion turns every pixel fully black or fully white at one fixed cut, so a photo with soft shading collapses into solid patches and loses its midtones. Black and white is the default print filter for image elements, so this matters for anything that is not line art. Callers should be able to ask for a dithered black and white result, where the density of black dots stands in for the shade. It must be opt-in: existing calls keep their exact output, and the option has no effect on grayscale.

The black and white branch decides each pixel on its own. It takes the toned value, compares it with 128, and writes 255 or 0. Whatever lay between the toned value and the chosen extreme is thrown away. For text, logos and barcodes that is right, because the input is already close to two levels. For a photo it is destructive: a smooth area at 100 and another at 20 both come out as the same solid black, and the boundary at 128 becomes a hard contour that the picture never had.

The need is easy to justify from how the class is used. CustomImageAttribute starts with FILTER_BLACK_WHITE as its print filter, so this is the path an image element takes unless someone picks grayscale. Contrast can move where the contour falls, but it cannot bring back intermediate shades, because the output still has only two levels and each pixel ignores its neighbours. The missing piece is a way to spend several pixels on expressing one shade.

I want error diffusion with the Floyd-Steinberg weights. After choosing 0 or 255, the difference between the wanted and the written value is handed on: 7/16 to the right, 3/16 below left, 5/16 straight below and 1/16 below right. An ordered pattern with a position-dependent threshold would be simpler, since it needs no state, but it lays a visible grid over photos and softens fine edges. Diffusion needs only two rows of floats, which is small next to the two full pixel arrays the method uses, and the loop already visits pixels left to right and top to bottom.

For the interface I prefer an extra boolean on a new overload over a third filter type. Today any filterType other than FILTER_GRAY counts as black and white, so a new type value would change the meaning of a number that is currently accepted. ImageStyleProcessor also folds every non-gray type to 1 in a string it builds from the path and filter, so a third type would look identical to plain black and white there. The four-argument method stays and passes false, which means its callers compile and behave as before.

A concrete run shows the difference. Take a first row where every toned value is 100. Under the present comparison each one is below 128, so the whole row is black. With diffusion, the first pixel wants 100, writes 0 and leaves an error of 100, of which 43.75 moves right. The second wants 143.75, writes 255 and leaves -111.25. The third wants about 51.3 and goes black, the fourth about 122.5 and goes black, the fifth about 153.6 and goes white. Black and white now alternate irregularly in a density that follows the shade.

Values that are already pure should stay pure, and by themselves they do: 0 and 255 produce no error, so a clean two-level image with no incoming error is unchanged by the option. A single pixel at 100 followed by pure white pushes 43.75 onto the neighbour, which then wants 298.75 and is still white. The carried error cannot run away either. The weights sum to one, and each step's error is at most 128 in magnitude when the incoming errors are, so wanted values stay between -128 and 383. I see no reason to clamp.

The edges of the bitmap need care. The first column has no below-left neighbour and the last has nothing to its right, so I give each error row one spare cell at both ends and shift the index by one. Error that lands in a spare cell is never read, which means it is simply lost at the border, and the spreading code needs no bounds checks. At the start of every row after the first, the two arrays swap and the new next row is cleared, so nothing leaks down more than one line.

Transparency is the other case to settle. Pixels with alpha 0 take their own branch before any thresholding, so they should neither receive dots nor pass error along; otherwise shading from a photo could bleed through an empty gap. Error sent to such a pixel is dropped. This is why the row swap has to sit ahead of that branch: if a row began with a transparent pixel and the swap came later, the rows would get out of step. Partly transparent pixels need nothing special, because alpha is already folded into the toned value by then.

With dithering off, the error rows are never written, so the carried value is always 0 and the comparison with 128 gives exactly what it gives now. The same switch is forced off for grayscale, where there is no thresholding to soften. The opening comment of the file mentions optional thresholding and should also mention the new choice. If ImageStyleProcessor adopts the option later, the string it builds will probably need the flag too; that belongs to that change.

Tests should pin down four things. The four-argument call and the new one with false must agree pixel for pixel, for both filter types and both transparency settings. Grayscale must ignore the flag. A flat midtone area must contain both black and white when dithered, with the first five pixels of the 100 example as an exact expectation. Finally, a bitmap with a transparent first column and one only a single pixel wide should both finish without an index error, the former keeping its transparent pixels free of dots.

@@ -1,12 +1,15 @@
 /*
  * Converts a bitmap into a new ARGB_8888 bitmap in grayscale or black and white after a contrast
  * curve. apply reads all pixels, builds one 256-entry contrast table, maps each pixel through
- * grayscaleFromRgb, folds in alpha, and optionally thresholds the result.
+ * grayscaleFromRgb, folds in alpha, and optionally thresholds the result, either with a plain cut
+ * or with error diffusion (dithering).
  */
 package com.ixvodor.views_editor_layout.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Grayscale/BW conversion with contrast for canvas image elements. The source bitmap is left untouched and a new
@@ -27,7 +30,22 @@
         return apply(source, filterType, contrast, false);
     }
 
+    /**
+     * Uses dither = false, so black and white is a plain cut at the threshold.
+     */
     public static Bitmap apply(Bitmap source, int filterType, int contrast, boolean keepTransparent) {
+        return apply(source, filterType, contrast, keepTransparent, false);
+    }
+
+    /**
+     * Same conversion with a choice of how black and white is reached.
+     *
+     * @param dither true to spread the rounding error of each black or white pixel over its neighbours, so that
+     *               midtones show up as a density of dots. Suits photos; text and line art are usually better
+     *               without it. Has no effect with FILTER_GRAY.
+     */
+    public static Bitmap apply(Bitmap source, int filterType, int contrast, boolean keepTransparent,
+                               boolean dither) {
         // A missing or recycled source gives null instead of a bitmap.
         if (source == null || source.isRecycled()) {
             return null;
@@ -42,7 +60,21 @@
         int[] contrastLut = buildContrastLut(contrast);
         // Any filterType other than FILTER_GRAY is treated as black and white.
         boolean blackWhite = filterType != FILTER_GRAY;
+        boolean diffuse = blackWhite && dither;
+        // Error carried into the current and the next row. Pixel x uses cell x + 1; the spare cell
+        // at each end takes what falls off the border. Both rows stay 0 without dithering.
+        float[] rowError = new float[width + 2];
+        float[] nextRowError = new float[width + 2];
         for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            // Done before the alpha check, so a row that starts transparent still moves on. Fully
+            // transparent pixels take no part: error that reaches them is dropped.
+            if (diffuse && x == 0 && i > 0) {
+                float[] finished = rowError;
+                rowError = nextRowError;
+                nextRowError = finished;
+                Arrays.fill(nextRowError, 0f);
+            }
             int color = pixels[i];
             int alpha = Color.alpha(color);
             if (alpha == 0) {
@@ -57,14 +89,26 @@
                     ? Math.round((gray * alpha) / 255f)
                     : Math.round((gray * alpha + (255 - alpha) * 255f) / 255f);
             if (blackWhite) {
-                // The threshold is 128: toned values of 128 and above become white, lower values
-                // become black.
-                toned = toned >= 128 ? 255 : 0;
+                // The threshold is 128: values of 128 and above become white, lower values become
+                // black. Without dithering the carried error is 0 and toned decides alone.
+                float wanted = toned + rowError[x + 1];
+                toned = wanted >= 128 ? 255 : 0;
+                if (diffuse) {
+                    diffuseError(wanted - toned, x + 1, rowError, nextRowError);
+                }
             }
             output[i] = Color.argb(keepTransparent ? alpha : 255, toned, toned, toned);
         }
         result.setPixels(output, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    private static void diffuseError(float error, int cell, float[] rowError, float[] nextRowError) {
+        // Floyd-Steinberg weights. They add up to 1, so the average tone of an area is kept.
+        rowError[cell + 1] += error * 7 / 16f;
+        nextRowError[cell - 1] += error * 3 / 16f;
+        nextRowError[cell] += error * 5 / 16f;
+        nextRowError[cell + 1] += error / 16f;
     }
 
     private static int[] buildContrastLut(int contrast) {
